The last cell of the face grid removes one item per tap and does nothing more when it is held down. Someone who has filled the message box with faces has to tap once for every face to clear it, while a keyboard's delete key keeps going for as long as it is pressed. Holding the delete cell should keep deleting, speeding up a little, and should stop as soon as the finger lifts, slides off, or the cell leaves the screen. A short tap must still delete exactly once, and existing listeners must work unchanged.

The delete cell has a single way of reaching the listener. Its click handler checks that listener is not null and calls deleteMood once. A click is delivered when the finger comes up, so the length of the press makes no difference: a quick tap and a three-second hold both end in one deleteMood call. Nothing in the holder reacts to the press while it is still going on.

That is awkward for this cell in particular. Adding faces is quick, and undoing them costs one full tap each, so clearing ten faces takes ten taps on a small target. People already know from keyboards that a delete key can be held, and here the hold looks as if it is being ignored until release.

The repetition belongs in DeleteViewHolder, because the holder owns the view being pressed and is the only place that knows when the press starts and ends. The alternative is a new method on FaceListener, something like a start and a stop for deletion. But FaceListener is an interface that RoomSendMessageSlice implements anonymously, so a new abstract method would break that implementation, and every implementer would then need its own timer. Calling the existing deleteMood several times keeps the contract as it is: one call still means one deletion.

To detect the hold I can either use a touch listener and track down, move, up and cancel by hand, or use a long-click listener and let the platform decide what counts as a hold. I prefer the second. The platform already applies the user's long-press timeout, and a long click that is reported as handled suppresses the click on release. That last point matters, because otherwise every hold would end with one surplus deletion. The existing click listener can stay exactly as it is for short taps.

Ending the repetition is where such features usually go wrong, so I want the end condition checked on every step and not dependent on one event arriving. The view's pressed state is a good signal: the platform clears it when the finger lifts, when it moves out of the view, and when a parent cancels the touch. The repeating Runnable therefore looks at isPressed on ivDelFace before it does anything, and if the state is gone it returns without deleting or scheduling again. There can be one leftover callback after release, and it finds the view unpressed. The platform may clear the state in a message posted just after the finger comes up, but that gap is tiny next to the shortest pause.

For the pace, a constant slow rhythm is tedious on a long message and a constant fast one overshoots on a short one. I start with a pause of 200 ms and take 20 ms off each following pause until it reaches 60 ms. The first deletion happens as soon as the long press is recognised, so the user gets an immediate response. The three values sit together as private constants, since no caller needs to tune them.

Take a tap shorter than the long-press timeout. Today it gives one deleteMood call on release, and it gives the same afterwards, because the long-click listener never fires. Now take a hold released 500 ms after the long press is recognised. Today that is again a single call, made on release. With the new behaviour there is a call at 0 ms, one at 200 ms and one at 380 ms; the next would fall at 540 ms and finds the view no longer pressed. That makes three deletions, and the release adds none.

A longer hold shows the acceleration. Counting from recognition, the calls fall at 0, 200, 380, 540, 680, 800, 900 and 980 ms, so eight items go in the first second, and after that the pause settles at 60 ms. A hold released just after recognition, before 200 ms have passed, yields exactly one deletion, which is what the same gesture yields now. The new behaviour therefore only adds deletions for people who really keep holding.

The listener may be null, and since it is a public, non-final field it may also change while a hold is running. The long-click handler returns false when there is no listener, so the press falls through to the ordinary click path, which does its own check. The Runnable tests the field again on each step and ends quietly if it has become null. The comment on that field speaks of both click handlers, which is too narrow once a long press and a timer call the listener as well, so its wording has to change too.

A small drift of the finger is another case. If an enclosing view can scroll, it may take over the touch once the finger moves past the scroll threshold, and a held delete would stop although the finger is still on the cell. When the repetition starts I ask the parent not to intercept the rest of this gesture. The platform resets that request at the next touch down, so later swipes are unaffected. FacePagerAdapter suggests the grids probably sit inside pages, and the request travels up to those containers as well.

The cell can also go away during a hold, for instance when the panel is refreshed or the grid is moved. The pressed check probably covers most of this, but I do not want a pending callback to outlive the cell's time on screen. Overriding onViewDetachedFromWindow in the adapter and cancelling the callback for a DeleteViewHolder settles it directly. Starting a repetition also cancels any earlier one first, so two chains can never run on one holder.

What implementers notice is that deleteMood can now arrive several times during one gesture, including when there is nothing left to delete. That is no new situation in kind, because tapping the cell on an empty message already calls it, but it will be more frequent. I still have to check that the handler in RoomSendMessageSlice treats empty input as a no-op. A short comment on the interface method should state this expectation, and the description at the top should mention the hold.

Tests should pin down the counts with a controlled main looper. A click gives one call; a long click with the view kept pressed gives one call at once, a second at 200 ms and a third at 380 ms; clearing the pressed state stops any further calls; detaching the holder does the same; and a null listener makes the long click return false without an exception. I would also check by hand that releasing after a hold never deletes one item more.

@@ -3,13 +3,15 @@
  * faces.length + 1, getItemViewType marks only that last position as type 1, and
  * onCreateViewHolder builds a DeleteViewHolder for type 1 and a FaceViewHolder for type 0. Each
  * holder's click handler forwards to the shared listener: addMood with the tapped face text, or
- * deleteMood from the last cell.
+ * deleteMood from the last cell. Holding the last cell down keeps calling deleteMood, faster and
+ * faster, until the finger lifts or leaves the cell.
  */
 package unnamed;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,16 +24,28 @@
  */
 public class ChatFaceAdapter extends RecyclerView.Adapter<BaseViewHolder4> {
     /**
+     * Pause between the first two deletions while the delete cell is held. Each later pause is
+     * REPEAT_STEP_MS shorter, but never below REPEAT_MIN_MS.
+     */
+    private static final long REPEAT_START_MS = 200;
+    private static final long REPEAT_STEP_MS = 20;
+    private static final long REPEAT_MIN_MS = 60;
+
+    /**
      * Read on every count and bind, so replacing the array changes the grid only after the adapter
      * is refreshed.
      */
     public String[] faces;
     /**
-     * May be null; both click handlers check it before calling.
+     * May be null; every handler checks it before calling.
      */
     public ChatFaceAdapter.FaceListener listener;
     public interface FaceListener {
         void addMood(String face);
+        /**
+         * Deletes one item. Called once per tap and repeatedly while the delete cell is held, so it
+         * may also arrive when nothing is left to delete.
+         */
         void deleteMood();
     }
 
@@ -78,6 +92,15 @@
         return faces.length + 1;
     }
 
+    @Override
+    public void onViewDetachedFromWindow(@NonNull BaseViewHolder4 holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (holder instanceof DeleteViewHolder) {
+            // A cell that leaves the screen in the middle of a hold must not go on deleting.
+            ((DeleteViewHolder) holder).stopRepeat();
+        }
+    }
+
     public class FaceViewHolder extends BaseViewHolder4<String, ItemChatFaceSmallBinding> {
 
         public FaceViewHolder(ItemChatFaceSmallBinding binding) {
@@ -101,6 +124,20 @@
     }
 
     public class DeleteViewHolder extends BaseViewHolder4<String, ItemChatFaceSmallDelBinding> {
+        private long repeatDelay = REPEAT_START_MS;
+        private final Runnable repeatDelete = new Runnable() {
+            @Override
+            public void run() {
+                // The pressed state is cleared when the finger lifts, leaves the cell or the touch
+                // is cancelled, so it decides whether the hold is still going on.
+                if (null == listener || !binding.ivDelFace.isPressed()) {
+                    return;
+                }
+                listener.deleteMood();
+                repeatDelay = Math.max(REPEAT_MIN_MS, repeatDelay - REPEAT_STEP_MS);
+                binding.ivDelFace.postDelayed(this, repeatDelay);
+            }
+        };
 
         public DeleteViewHolder(ItemChatFaceSmallDelBinding binding) {
             super(binding);
@@ -108,6 +145,17 @@
 
         @Override
         public void refreshData(String data, int position) {
+            binding.ivDelFace.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (null == listener) {
+                        return false;
+                    }
+                    startRepeat();
+                    // Handled, so the release does not add one more click.
+                    return true;
+                }
+            });
             binding.ivDelFace.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -117,5 +165,21 @@
                 }
             });
         }
+
+        private void startRepeat() {
+            stopRepeat();
+            ViewParent parent = binding.ivDelFace.getParent();
+            if (null != parent) {
+                // Keeps a slightly drifting finger from scrolling and so ending the hold.
+                parent.requestDisallowInterceptTouchEvent(true);
+            }
+            repeatDelay = REPEAT_START_MS;
+            listener.deleteMood();
+            binding.ivDelFace.postDelayed(repeatDelete, repeatDelay);
+        }
+
+        private void stopRepeat() {
+            binding.ivDelFace.removeCallbacks(repeatDelete);
+        }
     }
 }
